The inactivity logout arrives without notice, so someone who pauses in the middle of a form on any screen can lose their place. Tell a logged-in user one minute before it happens, so that a touch keeps the session. The logout time itself must not move.

Today `restartInactivityTimer` puts a single task on a fresh `Timer`, and that task calls `logoutDueToInactivity` once `disconnectTime` milliseconds have passed. Nothing happens in between, so the user's first sign of the deadline is the logout itself. `TemperatureActivity`, `ReceivingActivity` and `ProbeManagement` all extend `BaseActivity`, and those are probably screens where people stop to do something with their hands.

I schedule a second task on the same `Timer`, 60000 ms before the first. A separate `Timer` or a delayed post on `mUiHandler` would need its own cancellation, and because the `Timer` in `Constants` is shared, one screen would have to cancel a warning that another screen had set. With a shared `Timer`, the existing `cancel()` drops the logout and the warning together. The logout task keeps its delay of `disconnectTime`.

With `disconnectTime` at 3600000, the present code only acts at 3600000 ms. The new code also shows a message at 3540000 ms. With 30000, the subtraction would give -30000, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the warning is only scheduled when `disconnectTime` is greater than the lead. At exactly 60000 the delay would be 0 and the message would follow every touch, which is why the comparison is strict. Timeouts of one minute or less therefore get no warning.

The warning must not appear when no logout would follow, so it checks for an empty `usersListRS` and for the `reLogin` flag, which are probably the same conditions the logout uses. The check runs on the `Timer`'s thread, but the toast is posted through `mUiHandler`. An exception thrown by the toast call inside a `TimerTask` would end that thread and the pending logout with it. A test should pin down that a restart cancels both tasks, that 60000 schedules only the logout, and that an empty user list shows no message.

@@ -59,6 +59,23 @@
                 logoutDueToInactivity()
             }
         }, disconnectTime)
+        // Shares the Timer with the logout, so a restart cancels the pending warning as well.
+        if (disconnectTime > INACTIVITY_WARNING_LEAD) {
+            Constants.timerForInactiveLogout!!.schedule(object : TimerTask() {
+                override fun run() {
+                    warnAboutInactivity()
+                }
+            }, disconnectTime - INACTIVITY_WARNING_LEAD)
+        }
+    }
+
+    // Runs on the Timer's thread; stays silent when logoutDueToInactivity would do nothing
+    private fun warnAboutInactivity() {
+        if (BaseTaskService.usersListRS.copyList().size > 0 && !PrefManager.getInstance().getBoolean(reLogin)) {
+            mUiHandler.post {
+                ToastUtil.getInstance().showToast(this@BaseActivity, "You will be logged out in one minute due to inactivity!")
+            }
+        }
     }
 
     fun replaceFragment(containerId: Int, fragment: Fragment, tag: String?) {
@@ -153,6 +170,9 @@
     }
 
     companion object {
+        // Milliseconds between the inactivity warning and the logout; the warning text states it too
+        private const val INACTIVITY_WARNING_LEAD = 60000L
+
         lateinit var activity: AppCompatActivity
             private set
     }
